A quick gesture can ask for the recents transition to end, or for the input consumer, before the shell has handed over its controller. Today both requests are silently lost: the transition then starts anyway, listeners take it over, and nothing ends it. We want requests made that early to take effect once the transition starts. If its end was already asked for, it should finish straight away with the values given, and listeners should not be told that it started. If the transition is canceled first, the early requests should lapse and listeners should hear of the cancel as they do now.

The controller only becomes available inside the task that onAnimationStart puts on the main thread executor. Until that task has run, mController is null. Both enableInputConsumer and finishController do their work behind a check that mController is not null, and neither has an else branch. A call that comes before the start therefore does nothing to the transition and leaves no trace of having been made.

For finishController this is worse than a lost call. It sets mIsAnimationStart to false first, so the gesture code believes that it is done with this transition. Then the start arrives, the controller is stored, and every listener gets onGestureAnimationStart. GestureModeApp answers that callback by calling setIsStart(true), so the flag goes back up for a transition whose end has already been asked for. Since the one request to finish has been dropped, probably nothing else ends it.

Take finishController(true, true) called before the start. Under the present lines mIsAnimationStart becomes false, mController is null, and the two arguments are gone. When the start comes, the listeners are told, the flag becomes true, and the controller never sees a finish. Under the new lines the same call stores a FinishRequest holding true and true. When the start comes, the controller gets finish(true, true), the flag is still false, and no listener is asked to take over.

The input consumer has the same gap with a milder result. If enableInputConsumer runs before the start, today the controller is never told to enable it. With the new lines mPendingInputConsumer becomes true, and setInputConsumerEnabled(true) reaches the controller in the start task, just before the listeners are told. I put it ahead of the listeners because the request is older than the start, and a listener that makes its own call from the callback still goes straight to the controller.

The obvious alternative is to make the gesture code hold back its calls until it has seen the start. That would push knowledge of when the controller arrives onto every caller, while this class is the one that receives it and already owns the reference. Keeping the requests here means that callers go on using the same two methods with the same arguments, and there is a single place where the order of early and late calls is decided.

I also consider telling the listeners of the start and finishing right after. That keeps the callback in every case, but it asks a listener to set itself up for a transition that ends in the same task, and it raises the flag only to lower it again. It also leaves room for a second finish if a listener ends the transition from inside the callback. Finishing first and returning is simpler. The cost is that a listener which asked for an early end hears no start, so the class comment has to say so. The target set is still stored in that case, because its assignment comes before the early return.

I do not want to treat a null mController as the sign that a request should be kept. After a cancel that comes before any start, the controller is also null, and a finish kept at that point would wait for something that is not coming. If the same object ever did receive a start later, the stale request would end it immediately. So mAwaitingStart says explicitly that the start is still to come. It begins as true and drops to false on the start or on the cancel, whichever runs first. A finish after such a cancel does nothing, as it does now.

On cancel I clear whatever is waiting before the listeners are called, and their callback then runs as before. I leave mIsAnimationStart alone there. A listener may well look at it while handling the cancel, and whether the flag should drop at that moment is a separate question. The targets and the controller are not touched on cancel either, since callers may still be reading them.

If an early finish is asked for twice, the later call replaces the earlier one, because it carries the gesture's latest decision. If both the input consumer and a finish are waiting, only the finish is applied, as there is no use in enabling input handling for a transition that ends in the same step. Once the start has run, repeated calls go to the controller one by one, as they do today. The waiting values are read into locals and cleared before they are applied, so that finishController and enableInputConsumer can be reused for the replay without storing the request again.

The new fields are plain fields like the ones beside them. The start and cancel tasks change them on the main thread, and the gesture code probably calls in from the same thread, since it already relies on reading mIsAnimationStart without any locking. That is worth checking, but the new fields ask for nothing that mController does not need already. The comment in finishController needs rewording as well, because the transition no longer always ends at that very point.

A test should use a fake controller and a recording listener. Finishing with true and false before the start should give exactly one finish with those values, no start callback and a false flag. An early input consumer request should reach the controller once, before the start callback. An early finish followed by a cancel should give one cancel callback and no finish, also when a start follows on the same object. With no early request, the start callback and a later finish should behave as they do now.

@@ -15,6 +15,10 @@
 /**
  * Holds one recents transition: the controller and the closing app targets the shell hands over,
  * and tells its window animation listeners on the main thread when it starts or is canceled.
+ * <p>
+ * The gesture may ask for the input consumer or for the end of the transition before the shell has
+ * handed over the controller. Such requests wait for the start and lapse on a cancel. A transition
+ * whose end is already asked for is finished as it starts, without telling the listeners.
  */
 public class GestureAnimationListenerImpl implements GestureAnimationListener {
 
@@ -30,6 +34,12 @@
     private final List<WindowAnimationListener> mListeners = new ArrayList<>();
     private GestureAnimationControllerCompat mController;
     private RemoteAnimationTargetSet mTargetSet;
+
+    /** True until the transition has started or is canceled; requests are kept meanwhile. */
+    private boolean mAwaitingStart = true;
+    private boolean mPendingInputConsumer;
+    /** The finish to carry out at the start, or null when none is asked for. */
+    private FinishRequest mPendingFinish;
 
     /** Set by the listener once it has taken over the started transition. */
     public boolean mIsAnimationStart;
@@ -49,6 +59,10 @@
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
             mController = controller;
             mTargetSet = targetSet;
+            if (!applyPendingRequests()) {
+                // The gesture has already let go of this transition, nobody is to take it over.
+                return;
+            }
             for (WindowAnimationListener listener : new ArrayList<>(mListeners)) {
                 listener.onGestureAnimationStart(this);
             }
@@ -58,6 +72,7 @@
     @Override
     public void onAnimationCanceled(boolean hasSnapshots) {
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
+            clearPendingRequests();
             for (WindowAnimationListener listener : new ArrayList<>(mListeners)) {
                 listener.onGestureAnimationCanceled();
             }
@@ -88,16 +103,57 @@
     }
 
     public void enableInputConsumer() {
-        if (mController != null) {
+        if (mAwaitingStart) {
+            mPendingInputConsumer = true;
+        } else if (mController != null) {
             mController.setInputConsumerEnabled(true);
         }
     }
 
     public void finishController(boolean toHome, boolean sendUserLeaveHint) {
-        // The transition ends here, so the next gesture may start a new one.
+        // The gesture is done with this transition, so the next gesture may start a new one.
         mIsAnimationStart = false;
-        if (mController != null) {
+        if (mAwaitingStart) {
+            // There is no controller to finish yet; the latest request is the one that counts.
+            mPendingFinish = new FinishRequest(toHome, sendUserLeaveHint);
+        } else if (mController != null) {
             mController.finish(toHome, sendUserLeaveHint);
         }
     }
+
+    /**
+     * Carries out what was asked for before the start.
+     *
+     * @return whether the transition goes on, false when it is finished here
+     */
+    private boolean applyPendingRequests() {
+        FinishRequest finish = mPendingFinish;
+        boolean inputConsumer = mPendingInputConsumer;
+        clearPendingRequests();
+        if (finish != null) {
+            finishController(finish.toHome, finish.sendUserLeaveHint);
+            return false;
+        }
+        if (inputConsumer) {
+            enableInputConsumer();
+        }
+        return true;
+    }
+
+    private void clearPendingRequests() {
+        mAwaitingStart = false;
+        mPendingInputConsumer = false;
+        mPendingFinish = null;
+    }
+
+    /** The arguments of a finish that waits for the controller. */
+    private static class FinishRequest {
+        final boolean toHome;
+        final boolean sendUserLeaveHint;
+
+        FinishRequest(boolean toHome, boolean sendUserLeaveHint) {
+            this.toHome = toHome;
+            this.sendUserLeaveHint = sendUserLeaveHint;
+        }
+    }
 }
